parseObject only copies a JSON value into a field when its Java type already matches that field exactly. This breaks in three ways:

- A Long, Double or float field rejects an ordinary JSON number such as 7 or 1.5.
- A JSON null cannot go into any field except one declared as Object.
- The first value that does not fit ends the whole mapping, so every field handled after it stays unset.

Numbers should fill any numeric field when the value fits. An integral field must never be silently truncated. A JSON null should empty the field. A bad value should cost only its own field.

parseObject(String, Class) creates the instance and parses the text. It then walks getDeclaredFields and, for each field whose name is a key, calls field.set(object, jsonObject.get(fieldName)). The whole loop sits inside one try whose catch logs and falls through to return object. Reflection is strict about what it accepts here. Field.set unboxes a wrapper and applies primitive widening, but nothing more. An Integer is accepted by an int, long, float or double field because those are widenings of int. A Long, Double, Float or BigDecimal field rejects the same Integer with IllegalArgumentException.

Which wrapper org.json hands back depends on the literal, not on what the receiving class expects. A small whole number comes back as an Integer, a larger one as a Long, and anything with a fraction as a Double. The same id field can therefore work for one payload and fail for the next. A JSON 1.5 can never reach a float field, because double to float is a narrowing. An explicit null arrives as the JSONObject.NULL placeholder, which is not a String, not a Long and not anything else except an Object. So a nullable String field fails as soon as the server sends null for it.

The second half of the problem is what a failure does. field.set throws inside the loop, and the single catch ends the loop. Every field handled after the bad one keeps its constructor default, and the caller still receives a non-null object. Nothing about that object shows it was only partly filled; the only sign is a log line. The existing comment even describes this as intended. For configuration objects, such as the ads and reward settings parsed through this method, that means one oddly typed value can silently blank unrelated settings further down.

Take {"id": 7, "name": "ann"} mapped onto a class declaring Long id and then String name. getDeclaredFields usually, though not by contract, follows declaration order. Today id comes first, field.set receives an Integer for a Long field and throws, and name is never reached. The result has both fields null. After the fix, id becomes 7L and name becomes "ann".

I keep the rule that a value which already fits is set exactly as it is. That keeps every case that works today identical. A String into a String field, a nested JSONObject into a JSONObject field, and JSONObject.NULL into an Object field all still go in unchanged. Only values that currently throw get new treatment. For primitive fields I compare through the wrapper class, because int.class.isInstance is false for every value. A Boolean for a boolean field passes the wrapper check and is set as before. An Integer for a long or double field goes through the numeric conversion and ends up with the same value that widening produced.

Numbers headed for a different numeric type go through a dedicated conversion. Float and Double targets take the nearest value. That matches what widening already does for an Integer into a double field, and it is what anyone declaring a float wants from 1.5. Integral targets are different: silently truncating 1.5 to 1, or wrapping 3000000000 into a negative int, would be worse than leaving the field alone. For those I read the number into a BigDecimal via Number.toString, take toBigIntegerExact, and check the range with bitLength. bitLength excludes the sign bit, so a value fits a signed n-bit type exactly when bitLength is at most n − 1: 63 for long, 31 for int, 15 for short, 7 for byte. This avoids the exact-value helpers that older Java and Android runtimes lack. A Double like 2.0 becomes the whole number 2, so a JSON 2.0 now fills an int field, which is exact and harmless. BigInteger and BigDecimal fields get the exact value too.

A second example: {"count": 3000000000, "ratio": 1.5} onto int count and float ratio. Today count receives a Long, which cannot narrow to int, so the loop stops and ratio is lost as well. After the fix, count is rejected because its bitLength is 32, logged, and left at 0, while ratio becomes 1.5f.

JSON null gets its own branch, taken only when the field type does not already accept the placeholder. A reference field is set to null, which is what the sender meant. A primitive field cannot hold null, so it keeps its default instead of failing. An Object field still receives JSONObject.NULL as it does today, since the placeholder passes the instance check.

To stop one value from costing the others, the per-field work gets its own try and catch that logs and moves on. The outer catch stays for what really aborts the mapping: a missing constructor or text that is not JSON. The fields that do still fail keep failing, just locally. These include a JSON 7 for a String field, a string for a char field, a fraction or an out-of-range number for an integral field, and a setter attempt on a static final field. I deliberately do not turn numbers into strings or parse numeric strings into numbers. That would be a looser mapping than the documented one and could mask real contract mistakes, whereas numeric width is pure accident of the literal.

Several comments become false and need rewriting: the parseObject javadoc that says types must already line up, the inline comment claiming a mismatch stops the loop, and the class header's description of the copy step. getByDot and parseObject(JSONObject) route through the same method, so they inherit the behaviour without change of their own. Their key renaming and their null returns on a broken path are untouched.

The conversion helpers stay private, since nothing outside needs them, and they need imports for BigDecimal and BigInteger. They throw IllegalArgumentException on anything they cannot convert, including a target like AtomicInteger, which is a Number subtype but not one I can build. The per-field catch handles that like any other mismatch.

Callers notice three things. Numeric fields that used to stay at their default now receive values. Fields declared after a bad value are filled. Explicit nulls empty reference fields instead of stopping the mapping. Anything that parsed correctly before parses the same way, so the existing assertions that a snake_case user_name fills userName, and that a broken dotted path yields null, still hold.

Tests should pin these down:

- An Integer into Long, Double and float fields, plus a primitive long to show the widening result is unchanged.
- 3000000000 and 1.5 into int fields, staying 0, alongside a later field that is still filled.
- 2.0 into an int.
- A JSON null into a String field, which becomes null, and into an int field, which stays 0.
- A JSON 7 into a String field, which stays unset without taking its neighbours down.

@@ -3,11 +3,14 @@
  * false instead of thrown, and maps JSON objects onto plain Java objects by reflection.
  * Dotted-path helpers walk nested objects one key at a time. getByDot then hands the final object
  * to parseObject, which renames snake_case keys to camelCase and copies each top-level value into
- * the declared field with the same name.
+ * the declared field with the same name, converting JSON numbers to the field's numeric type and
+ * skipping only the fields whose value cannot be made to fit.
  */
 package com.solmero.gamehelper.common;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -144,10 +147,13 @@
 
 
     /**
-     * Needs an accessible no-argument constructor. Fields are matched by exact declared name,
-     * inherited ones are left alone, and each is set to the raw JSON value, so the types must
-     * already line up: a JSON 7 is an Integer, which fits an int or Integer field but not a String
-     * field.
+     * Needs an accessible no-argument constructor. Fields are matched by exact declared name and
+     * inherited ones are left alone. A value that already fits the field is set as it is. A JSON
+     * number is also converted to any other numeric field type, so an Integer 7 fills a Long or
+     * Double field; integral fields take only whole numbers within their range, while float and
+     * double fields take the nearest value. A JSON null empties a reference field and leaves a
+     * primitive field at its default. Other mismatches still fail: a JSON 7 does not fit a String
+     * field. A value that fails is logged and only its field is skipped.
      */
     public static <T> T parseObject(String text, Class<T> clazz) {
 
@@ -165,9 +171,23 @@
                 String fieldName = field.getName();
 
                 if (jsonObject.has(fieldName)) {
-                    // A type mismatch throws here, and the object created above is still returned
-                    // with the fields set so far.
-                    field.set(object, jsonObject.get(fieldName));
+                    Object value = jsonObject.get(fieldName);
+                    Class<?> type = field.getType();
+                    try {
+                        if (value == JSONObject.NULL && !type.isInstance(value)) {
+                            // JSON null empties a reference field; a primitive one keeps its
+                            // default.
+                            if (!type.isPrimitive()) {
+                                field.set(object, null);
+                            }
+                        } else {
+                            field.set(object, toFieldValue(value, type));
+                        }
+                    } catch (Exception e) {
+                        // A value that still does not fit costs only this field; the loop goes on
+                        // with the remaining ones.
+                        LogUtil.e(e);
+                    }
                 }
             }
 
@@ -175,6 +195,30 @@
             LogUtil.e(e);
         }
         return object;
+    }
+
+
+    /**
+     * Turns a JSON value into something field.set accepts for a field of the given type. A value
+     * that already fits is returned unchanged; a JSON number meant for another numeric type is
+     * converted by toNumber. Anything else throws IllegalArgumentException.
+     */
+    private static Object toFieldValue(Object value, Class<?> type) {
+
+        // Primitive fields are checked through their wrapper, since int.class.isInstance is false
+        // for every value.
+        Class<?> target = type.isPrimitive() ? wrapperOf(type) : type;
+
+        if (target.isInstance(value)) {
+            return value;
+        }
+
+        if (value instanceof Number && Number.class.isAssignableFrom(target)) {
+            return toNumber((Number) value, target);
+        }
+
+        throw new IllegalArgumentException("cannot put " + value.getClass().getName() + " into "
+                + type.getName());
     }
 
 
@@ -250,4 +294,83 @@
     }
 
 
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+
+    /**
+     * Converts a JSON number to the boxed numeric type target. Float and Double take the nearest
+     * value. Integral types, BigInteger and BigDecimal take the exact value, and an integral type
+     * rejects a fraction or a value outside its range instead of truncating or wrapping it.
+     */
+    private static Number toNumber(Number number, Class<?> target) {
+
+        if (target == Double.class) {
+            return number.doubleValue();
+        }
+        if (target == Float.class) {
+            return number.floatValue();
+        }
+
+        // Number.toString gives text BigDecimal reads exactly, including a Double like 1.0E10.
+        BigDecimal decimal = new BigDecimal(number.toString());
+
+        if (target == BigDecimal.class) {
+            return decimal;
+        }
+
+        BigInteger whole;
+        try {
+            whole = decimal.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("not a whole number: " + number);
+        }
+
+        // bitLength leaves out the sign bit, so a value fits a signed type of n bits exactly when
+        // its bitLength is at most n - 1.
+        if (target == BigInteger.class) {
+            return whole;
+        }
+        if (target == Long.class && whole.bitLength() <= 63) {
+            return whole.longValue();
+        }
+        if (target == Integer.class && whole.bitLength() <= 31) {
+            return whole.intValue();
+        }
+        if (target == Short.class && whole.bitLength() <= 15) {
+            return whole.shortValue();
+        }
+        if (target == Byte.class && whole.bitLength() <= 7) {
+            return whole.byteValue();
+        }
+
+        throw new IllegalArgumentException("cannot put " + number + " into " + target.getName());
+    }
+
+
 }
